When someone refuses storage, or camera and microphone, and ticks "don't ask again", the home screen is stuck. Every tap on a picker tool or on recording shows the same short permission toast, because the system no longer shows the prompt. Nothing tells the user how to get out of this. After such a final refusal, the home screen should offer to open this app's system settings. When the user comes back having granted the permission, the interrupted action should carry on: the picker for the same tool, or the recorder. This should also work if the activity was recreated in the meantime.

Today each picker tool calls toGoPhotoGallery. That method stores the tool's code in storageRequestCode and either opens Matisse or asks for read and write storage under code 24. The recording button asks for camera and microphone under code 23. In onRequestPermissionsResult, any denial only shows R.string.permission_storage or R.string.permission_camera as a toast. That is fine after a first refusal, since the next tap prompts again. After a refusal with "don't ask again", requestPermissions answers at once with denied results and shows no prompt. The user then sees the toast on every tap and has no way forward inside the app.

Here is a concrete case. The user taps speed, so storageRequestCode becomes 26, and storage is permanently refused. The callback arrives as code 24 with grantResults {DENIED, DENIED}. The present code shows the storage toast and stops. The next tap does exactly the same thing. Under the new behaviour the toast still appears, and a dialog follows with the title R.string.dialog_toast and the storage message. Its Yes button opens the application details settings for this package. When the user grants read storage there and comes back, onActivityResult sees code 33, finds the read permission granted, and calls toGoPhotoGallery(1, 26). The speed picker opens as if the first prompt had been accepted.

To tell a final refusal from an ordinary one, I use the usual pair of checks. The permission is still not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false. Checked right after a denial, rationale false means the system will not ask again. I put this in a small helper, isPermanentlyDenied, which takes a permission name. I pass it fixed names and never index into the permissions argument. The home screen's tests call onRequestPermissionsResult with an empty permissions array and one or two grant results, so indexing into it would throw. Reading grantResults positions against permissions would be fragile for the same reason.

The dialog is only considered when grantResults is not empty. An empty array means the prompt was interrupted, not answered. Sending the user to settings in that case would be wrong. For code 23 the condition is that either CAMERA or RECORD_AUDIO is permanently refused, because the recorder needs both. For code 24 only READ_EXTERNAL_STORAGE counts. That matches the existing rule that only the first result, read, decides the retry.

I keep the toast in every denial branch and show the dialog in addition. I considered replacing the toast with the dialog, but that would change what the current denial calls produce. The tests that feed PERMISSION_DENIED into codes 24 and 23 probably still expect the toast. Leaving it in place keeps the ordinary-refusal path exactly as it is and only adds an offer on top. Under a test runner the rationale check probably reports false for a denied permission, so those calls may now also build the dialog. That still has to be confirmed against the test setup, but it is additive.

The settings screen is opened with startActivityForResult under two new codes: 33 for storage and 34 for camera and microphone. That way the return can be told apart. These codes follow the file's habit of plain numeric request codes and do not collide with 16, 22 to 29, 31 or 32. The settings screen never sets a result, so the return arrives as RESULT_CANCELED with null data. The two new branches therefore ignore resultCode and data completely. They check the permission again instead. This differs from every existing branch, which needs RESULT_OK, so the onActivityResult comment saying each branch runs only on RESULT_OK has to be narrowed to the picker branches.

On a return under 33 with read granted, the picker reopens for storageRequestCode. If the permission is still missing, the storage toast shows again. I add a guard for storageRequestCode being 0. In that case toGoPhotoGallery(1, 0) would open a picker whose result no branch handles, so the user would pick a video and nothing would happen. Skipping the picker is the smaller surprise. On a return under 34 with both CAMERA and RECORD_AUDIO granted, RecorderActivity starts, the same as a full grant under 23. Otherwise the camera toast shows.

The step to settings is where recreation becomes likely. Revoking a permission in settings kills the process, and a long stay away can reclaim the activity. Today storageRequestCode is a plain field, so after recreation it reads 0 and the resumed picker would be tied to no tool. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without a saved state the field keeps its default exactly as today. The field's comment gains a sentence about the saved state and code 33.

I considered a more general way to remember what was interrupted, such as storing a pending action. The code already has what it needs, though. storageRequestCode identifies the picker tool, and the recording path has only one outcome. Two settings codes that mirror 24 and 23 keep the return logic as direct as the grant logic. The recorder check in the 34 branch repeats the two checkSelfPermission calls from onClick in the same shape. That keeps it readable next to the branch it mirrors.

The dialog is built like showCutDialog: an AlertDialog.Builder on MainActivity.this, R.string.dialog_toast as the title, and R.string.yes and R.string.no as the buttons, each dismissing first. This reuses string resources the screen already has and adds none. The message is the same resource the toast uses, R.string.permission_storage or R.string.permission_camera, passed in by the caller. The request code and message parameters are final so the anonymous listener can capture them. Opening settings needs android.provider.Settings and android.net.Uri, and both imports are added. The package URI is built from getPackageName() with the "package" scheme, as the platform expects for ACTION_APPLICATION_DETAILS_SETTINGS.

Nothing else changes. The grant paths for 24 and 23, the picker configuration, every branch keyed on a picker code, showCutDialog and the analytics calls in onResume and onPause stay the same. No extra keys or result formats sent to other screens are touched. The new saved-state key lives only in this activity's own bundle. The onRequestPermissionsResult comment gains a sentence about the settings offer and about empty arrays never leading there.

There are edge cases. On older platforms permissions are granted at install, so isPermanentlyDenied cannot be true there even though the rationale check returns false. A grant of write but not read under 24 still counts as a denial, as before, and the dialog depends only on read being permanently refused. If the user opens settings, grants nothing and comes back, they get the toast once more. The next tap on the tool goes through the same denial path and offers settings again.

A test should pin down several things. A code-24 callback with an empty grant array shows the toast and builds no dialog. A code-24 denial with read permanently refused offers the dialog. onActivityResult(33, RESULT_CANCELED, null) with read granted and storageRequestCode 26 opens the picker for 26, and with storageRequestCode 0 it starts nothing. onActivityResult(34, RESULT_CANCELED, null) with both permissions granted starts RecorderActivity. Finally, recreating the activity after toGoPhotoGallery(1, 28) keeps 28 in storageRequestCode.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +40,14 @@
      * Request code of the picker call most recently attempted. toGoPhotoGallery sets it before
      * checking permission, so a later storage grant can reopen the picker for the same tool. For
      * example, tapping speed stores 26, and a grant under code 24 reopens the picker with 26.
+     * It is also kept in the saved state, so a return from the app settings screen under code 33
+     * still reopens the picker for the right tool after the activity was recreated.
      */
     private int storageRequestCode;
+    /**
+     * Bundle key under which storageRequestCode survives recreation.
+     */
+    private static final String KEY_STORAGE_REQUEST_CODE = "storage_request_code";
     /**
      * Read only by the request-code-22 branch of onActivityResult, which hands it to
      * showCutDialog.
@@ -53,7 +61,17 @@
         // Binding looks views up by id in the inflated layout, so it has to follow setContentView.
         // It is what connects every id listed on onClick to that method.
         ButterKnife.bind(this);
-
+        // Restores the tool code when the activity is recreated, for example while the user is
+        // away on the app settings screen.
+        if (savedInstanceState != null) {
+            storageRequestCode = savedInstanceState.getInt(KEY_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_REQUEST_CODE, storageRequestCode);
     }
 
     /**
@@ -158,9 +176,11 @@
     }
 
     /**
-     * Each branch runs only on RESULT_OK for its own request code, so cancelled pickers and
+     * Each picker branch runs only on RESULT_OK for its own request code, so cancelled pickers and
      * unknown codes do nothing. Every picker branch shows a toast and returns when the path list
      * is null or empty. Otherwise it uses only the first path, which matches maxSelectable 1.
+     * Codes 33 and 34 mark a return from the app settings screen. That screen never sets a
+     * result, so those branches ignore resultCode and data and check the permission again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +280,27 @@
             if (data.getData() != null) {
                 showCutDialog(recordPath);
             }
+        } else if (33 == requestCode) {
+            // Back from the app settings screen after a permanent storage denial. Reopens the
+            // picker for the tool that was interrupted, if one is known.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (storageRequestCode != 0) {
+                    toGoPhotoGallery(1, storageRequestCode);
+                }
+            } else {
+                Toast.makeText(this, R.string.permission_storage, Toast.LENGTH_SHORT).show();
+            }
+        } else if (34 == requestCode) {
+            // Back from the app settings screen after a permanent camera or microphone denial.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, RecorderActivity.class));
+            } else {
+                Toast.makeText(this, R.string.permission_camera, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -267,7 +308,9 @@
      * Code 24 treats only the first result, the read permission, as decisive and retries the
      * picker for storageRequestCode with one item. Code 23 needs two granted results. An array
      * shorter than two, which Android returns when the prompt is interrupted, counts as a denial
-     * and shows the camera toast.
+     * and shows the camera toast. When a denial is final, because the system will no longer show
+     * the prompt, a dialog also offers the app settings screen under code 33 for storage or 34 for
+     * the recorder. An empty result array is an interrupted prompt and never leads there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -278,6 +321,10 @@
                 } else {
                     Toast.makeText(this, R.string.permission_storage,
                             Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0
+                            && isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showSettingsDialog(R.string.permission_storage, 33);
+                    }
                 }
                 break;
             case 23:
@@ -288,6 +335,11 @@
                 } else {
                     Toast.makeText(this, R.string.permission_camera,
                             Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0
+                            && (isPermanentlyDenied(Manifest.permission.CAMERA)
+                            || isPermanentlyDenied(Manifest.permission.RECORD_AUDIO))) {
+                        showSettingsDialog(R.string.permission_camera, 34);
+                    }
                 }
                 break;
         }
@@ -325,6 +377,43 @@
         builder.show();
     }
 
+    /**
+     * True when the permission is still missing and the system would no longer show its prompt.
+     * Checked right after a denial, this means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Shows messageRes and offers the app settings screen. Yes opens the settings for this
+     * package under settingsRequestCode, so onActivityResult can check the permission again on
+     * return. No only dismisses the dialog.
+     */
+    private void showSettingsDialog(final int messageRes, final int settingsRequestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.dialog_toast);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
